Writing settings or save data destroys the whole record store before the new bytes are in place. Every write deletes the store, recreates it and adds the buffer as a fresh record. If the add fails, for example because the new data does not fit in the free space, or if the MIDlet dies between the two steps, the previous settings or save game are gone. Writes should update the record in place, so a failed write leaves the old data readable. The record ID that callers pass when opening a writer should also decide where the data goes. Today it is ignored and everything lands in record 1.

Every write in this class ends in the same routine. openWriter opens the named store, creates a byte buffer and a data stream over it, and hands the stream back. closeStores then calls flushToRecord whenever a buffer is pending. flushToRecord copies out the bytes, reads the store's name, closes the store, deletes it with deleteRecordStore, opens it again with create set to true, and calls addRecord. A comment there notes that recreating the store restarts record IDs, which is how the single new record comes out as record 1.

The trouble is the order of those steps. The old contents are deleted before the new contents exist. Anything that makes the following openRecordStore or addRecord throw lands in the catch, which swallows it. The store is then left empty or missing, and the catch has no way back. Deleting a store does free its space, but if the buffer is still too large for what the device grants, addRecord fails after the old data is already gone. A MIDlet that is killed between deleteRecordStore and addRecord loses everything in the store. For the "settings" store that means the sound and other persisted settings. For the game's own "DragonSword" store, which goes through the same openWriter and closeStores pair, it means the saved game.

The second weakness is that openWriter takes a recordId and never uses it. Whatever number a caller passes, flushToRecord rebuilds the store with exactly one record, and that record is 1. openReader, by contrast, does honour its recordId. So a write to record 2 followed by a read of record 2 fails today, and the write has quietly wiped record 1.

Here is what I want to happen instead. openWriter remembers the requested ID in a new private field, and it does so in the same try block as the buffer, only after the store has opened. That way the ID always belongs to the buffer that closeStores is about to flush. flushToRecord then writes that record in place. If the ID has already been handed out, meaning it is below getNextRecordID, the method calls setRecord. RMS applies setRecord as one operation, so a failure there leaves the previous bytes untouched. If the ID has not been handed out yet, the method adds zero-length records until getNextRecordID reaches the target and then adds the data. The data therefore always sits under the ID the caller asked for.

One alternative would be to keep delete-and-recreate but first write the new data to a temporary store, and only swap the two stores once that has worked. RMS cannot rename a store, though, so the swap would still need a delete followed by a copy, and the window would stay open. Another alternative would be to delete only the single record and add it again. That changes its ID, because RMS never reuses IDs, and openReader reads by a fixed ID. setRecord is the one call that replaces bytes and keeps the ID, so I build around it.

Some IDs cannot be written in place. An ID below 1 is one case. A record that was deleted is another; this class never deletes single records, but a store could in principle hold such a gap. For both, setRecord throws InvalidRecordIDException. I catch exactly that exception and fall back to rebuilding the store. This is the old behaviour kept as a last resort: close, delete, reopen, pad up to the ID, and add. For an ID below 1 the padding loop does nothing and the data becomes record 1, which is what every write does today, so an odd caller keeps working. Every other exception still falls through to the outer catch and is ignored, as before. The difference is that by then the old record is still intact.

In the rebuild path I also set recordStore to null right after closing it. Today, if deleteRecordStore throws, the shared field still points at a closed store. closeStores then calls closeRecordStore on it, gets RecordStoreNotOpenException, and jumps to its catch before it can null the field. With the field nulled first, closeStores skips the store, and the next openWriter starts clean.

Take an example. The "settings" store after a previous save holds record 1, and getNextRecordID returns 2. setSetting(11, 1) writes four ints, sixteen bytes in all, through openWriter("settings", 1). Under the present lines the store is deleted and recreated, and the sixteen bytes become record 1 with the next ID at 2. Under the new lines, 1 is below 2, so setRecord(1, data, 0, 16) replaces the bytes in place. The ID and the next ID end up the same, but the old bytes are never missing at any point. On a brand-new store, as in the seeding branch of loadSettings, getNextRecordID is 1. No padding is needed, and addRecord yields record 1, exactly as now.

A second example is a write to record 2 of a fresh store. Today it produces a store whose only record is 1, holding the data. With the change, one empty record 1 is added, then the data goes in as record 2, and openReader(name, 2) returns a stream over it. That difference is visible to callers, so the task states it. Everything I know of shows callers passing 1 for both "settings" and "DragonSword", so their results stay the same.

The padding records add a new case on the read side. MIDP's getRecord returns null for a record with no data. Today openReader would pass that null into ByteArrayInputStream, get a NullPointerException, and end up in the catch with reader set to null. But it would skip store.closeRecordStore and leave the store open. I move getRecord into a local, close the store, and only then build the stream when the bytes are not null. The caller sees the same null as before, and the store no longer leaks. The existing comment about closing at once while the reader stays open for closeStores stays true.

Some comments need to change with this. The class header says closeStores "replaces the store's contents with the buffer", which will no longer hold, so it should describe the in-place write and the remembered record ID. The comment above flushToRecord has to change the same way. The comment about closing before deleteRecordStore moves with the code into the rebuild helper, where it is still accurate. loadSettings needs no change: its seeding branch still closes the store before openWriter reopens it into the shared field. The new exception type needs one more import from javax.microedition.rms, the package the class already uses for RecordStore.

Tests should pin down a few things. First, that repeated writes to record 1 keep the data in record 1 with getNextRecordID unchanged. Second, that a write to record 1 leaves an existing record 2 untouched. Third, that a write to a higher ID on an empty store produces empty records below it and makes the data readable through openReader with that ID. Fourth, that openReader on a padding record returns null. The existing test reads optionsTable directly through the harness. The store-level checks probably need an RMS stub in that harness, which still has to be checked. Settings and options keep their byte values and key-to-column mapping untouched, and the stored format of four ints in record 1 stays the same, so stores saved by earlier builds read back exactly as before.

@@ -2,8 +2,9 @@
  * Keeps two small byte tables of settings and options in memory and stores the first four settings
  * in a record store named "settings", as four ints in record 1. In each table row 0 holds the keys
  * and row 1 the values, and indexOf maps a key to its column. A write goes through openWriter,
- * which opens the store and a memory buffer, and then closeStores, which replaces the store's
- * contents with the buffer. A read goes through openReader, which copies the record into a stream.
+ * which opens the store and a memory buffer and remembers the record ID, and then closeStores,
+ * which writes the buffer into that record in place, leaving the store's other records alone. A
+ * read goes through openReader, which copies the record into a stream.
  * The store, buffer and streams are shared static fields, so each write must be closed before the
  * next one starts. Storage errors are caught and ignored.
  */
@@ -12,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 public final class SettingsStore {
@@ -120,9 +122,12 @@
             // Opens without creating, so a missing store returns null. getRecord returns the
             // bytes, so the store can close at once while reader stays open for closeStores.
             RecordStore store = RecordStore.openRecordStore(name, false);
-            reader = new DataInputStream(new ByteArrayInputStream(store.getRecord(recordId)));
+            byte[] data = store.getRecord(recordId);
             store.closeRecordStore();
             store = null;
+            // A zero-length record, such as the padding a write adds ahead of a higher record ID,
+            // has no bytes to read and gives no stream.
+            reader = data == null ? null : new DataInputStream(new ByteArrayInputStream(data));
         } catch (Exception e) {
         	reader = null;
         }
@@ -136,6 +141,8 @@
         	recordStore = RecordStore.openRecordStore(name, true);
         	byteBuffer = new ByteArrayOutputStream();
         	writer = new DataOutputStream(byteBuffer);
+        	// The record ID is kept with the buffer so closeStores writes to the record asked for.
+        	writeRecordId = recordId;
         } catch (Exception e) {
             ;
         }
@@ -169,25 +176,59 @@
 
     }
 
-    // Replaces the store's contents with the buffered bytes as a single record.
+    // Writes the buffered bytes into the record openWriter was given, in place, so a failed write
+    // leaves the previous contents and the store's other records as they were.
     private static void flushToRecord() {
         try {
             byte[] data = byteBuffer.toByteArray();
             byteBuffer.close();
             byteBuffer = null;
-            String name = recordStore.getName();
-            // The store is closed first because deleteRecordStore fails on an open store.
-            recordStore.closeRecordStore();
-            
-            // Recreating the store restarts record IDs, so this single record is record 1, the one
-            // openReader reads.
-            RecordStore.deleteRecordStore(name);
-            recordStore = RecordStore.openRecordStore(name, true);
-           recordStore.addRecord(data, 0, data.length);
+
+            try {
+                writeInPlace(data);
+            } catch (InvalidRecordIDException e) {
+                // The record cannot be reached in place, so the store is rebuilt around it.
+                rebuildStore(data);
+            }
         } catch (Exception e) {
             ;
         }
 
+    }
+
+    // Overwrites the record if its ID has already been handed out, otherwise adds empty records up
+    // to it and then the data, so the data always lands under writeRecordId.
+    private static void writeInPlace(byte[] data) throws Exception {
+        if (writeRecordId < recordStore.getNextRecordID()) {
+            // Throws InvalidRecordIDException for IDs below 1 or for a deleted record.
+            recordStore.setRecord(writeRecordId, data, 0, data.length);
+        } else {
+            padToRecord(writeRecordId);
+            recordStore.addRecord(data, 0, data.length);
+        }
+    }
+
+    // Last resort when the record ID cannot be written in place: replaces the whole store, so its
+    // other records are lost.
+    private static void rebuildStore(byte[] data) throws Exception {
+        String name = recordStore.getName();
+        // The store is closed first because deleteRecordStore fails on an open store.
+        recordStore.closeRecordStore();
+        recordStore = null;
+
+        // Recreating the store restarts record IDs at 1, so padding brings the data to
+        // writeRecordId; an ID below 1 ends up as record 1.
+        RecordStore.deleteRecordStore(name);
+        recordStore = RecordStore.openRecordStore(name, true);
+        padToRecord(writeRecordId);
+        recordStore.addRecord(data, 0, data.length);
+    }
+
+    // Adds zero-length records until the next record added gets recordId.
+    private static void padToRecord(int recordId) throws Exception {
+        while (recordStore.getNextRecordID() < recordId) {
+            recordStore.addRecord(null, 0, 0);
+        }
     }
 
     public static int menuScreen = 0;
@@ -203,6 +244,8 @@
     private static ByteArrayOutputStream byteBuffer = null;
     private static DataOutputStream writer = null;
     private static DataInputStream reader = null;
+    // Record ID given to the last successful openWriter; flushToRecord writes the buffer there.
+    private static int writeRecordId = 1;
     /**
      * Row 0 holds the keys and row 1 the values. Columns 0..3 are the ones persisted.
      */
